The fragment can switch the portrait controls into full duplex with setSpeakMode(false, true), but then the speak button does nothing. Touches on it are ignored, the full duplex flag is stored and never read, and the view gives no sign of whether a talk is running. In full duplex, users should be able to tap once to start talking and tap again to stop, and the button should look selected while the talk is open. A talk started this way must also end when the mode changes, when the listener is replaced, or when the controls leave the screen, so it is never left open.

Today the speak view's touch listener is a single expression, halfDuplex && holdToTalk(listener, event). When halfDuplex is true, holdToTalk sends onSpeakStart(true) on ACTION_DOWN and onSpeakEnd(true) on ACTION_UP or ACTION_CANCEL, and it consumes the gesture. When halfDuplex is false, the expression returns false before holdToTalk runs. The fullDuplex field is written in setSpeakMode and read nowhere else in the class. So after setSpeakMode(false, true), which the fragment calls for cameras that talk both ways, the speak button is dead: nothing in the class starts a talk.

A concrete case. After setSpeakMode(false, true) the user taps the speak view. Under the present lines, ACTION_DOWN reaches the lambda, halfDuplex is false, and the lambda returns false. Because the DOWN is not consumed, the ACTION_UP never comes back to this handler, and the listener hears nothing. Under the new lines the DOWN is consumed and the UP toggles a talk. The first tap sets the talk open, calls onSpeakStart(true) and marks the view selected. The second tap calls onSpeakEnd(true), clears the state and unselects the view.

Full duplex does not fit the hold gesture. Both directions stay open, so making the user keep a finger on the button for the whole conversation defeats the purpose. A tap toggle is the natural reading of the mode, and it is what the stored but unused fullDuplex flag points at. Once the talk outlives the gesture, the controller has to remember whether a talk is open. That makes a new private talking field. It is different from the other state here. muted, quality and wide mirror what update and setQuality report, and taps never change them. talking is local state that only this controller can know about. The file header says taps never change the mirrored fields, so I extend it to describe this one piece of local state instead of weakening that statement.

I replace the inline lambda with a private onSpeakTouch method. Half duplex keeps its exact path: if halfDuplex is set, the method returns holdToTalk(listener, event), as today. If neither mode is set, or the listener is null, it returns false, which matches today's behaviour of neither consuming nor sending. Only in full duplex with a listener does it consume the gesture and act on ACTION_UP. I leave holdToTalk static and untouched. The operation grid calls it directly with its own enabled check, and that caller must keep getting hold-to-talk and nothing else.

Why toggle on ACTION_UP and not on ACTION_DOWN or through a click listener? Acting on UP makes a tap count only when it completes. A gesture that a parent takes over with ACTION_CANCEL, such as a scroll starting on the button, leaves the talk as it was, and that is what a user expects from a cancelled tap. A click listener on the same view would also work. But setting one makes the view clickable, so it would swallow touches even with both modes off, which would change today's pass-through behaviour. It would also put speak handling in two places. Keeping everything in the one touch handler keeps the mode switch readable.

If both flags are true, half duplex wins because it is checked first. The fragment only passes (true, false) or (false, true), so this is a defined fallback rather than a case in use. I note it in the halfDuplex field comment.

The argument to the speak calls needs a choice. The hold path passes true to onSpeakStart and onSpeakEnd. I send the same true from the toggle, so the listener gets a talk start and end in the form it already handles. Whether the listener should treat a full duplex talk differently still has to be checked against its implementation. Inventing a different value here would be a guess about a contract this class does not define.

The main risk of a toggle is a talk left open. I see three ways that can happen, and each gets a guard that goes through one private endTalk method. endTalk does nothing when no talk is open. Otherwise it clears talking, calls onSpeakEnd(true) if there is a listener, and redraws. First, setSpeakMode can leave full duplex while a talk is open. After the change, the touch handler would never reach the toggle again, so nothing could close it. setSpeakMode therefore calls endTalk whenever the new mode is half duplex or not full duplex. Setting full duplex again while already in it keeps the talk. Second, the controller can leave the window while talking, so I override onDetachedFromWindow to end the talk before calling super. Third, setOnEventCallback can swap the listener. The open talk was started on the old listener, so endTalk runs before the field is replaced. The fragment sets its callback once during setup, when no talk is open, so for it this is a no-op.

Half duplex has its own version of the first problem. A mode switch during a held finger means the UP no longer reaches holdToTalk. I leave that alone because hold-to-talk keeps no state in this class and the task is the full duplex toggle.

For the visual state, show() already redraws every child from fields. Adding speakHalfView.setSelected(talking) there keeps one drawing path, and the toggle and endTalk both call show(). The constructor already calls show() once after speakHalfView is created, and talking starts false, so the view starts unselected. Any selected-state drawable on the speak view then picks this up with no extra code. Right now the view is a plain blank View, so how it is styled is up to the layout.

Several comments become false and need fixing. The header calls it a blank speak view and says taps never change state. The class Javadoc describes the speak button as hold to talk in half duplex only. The constructor comment explains the short-circuit that is going away. The setSpeakMode comment says only halfDuplex gates the handler. I rewrite each one to match the new behaviour, and I give fullDuplex and talking short field comments in the same style as the others.

Callers stay compatible. getSpeakHalfView still returns the same view, which the fragment uses as a popup anchor. setQuality, update and the listener setter keep their signatures and their effect on mute, quality and wide. The static holdToTalk keeps its signature and body. The only behaviour changes a caller would notice are these: in full duplex the speak view now consumes touches and drives the listener, it shows a selected state while talking, and mode changes, listener swaps and detaching end an open talk with onSpeakEnd(true).

A test should pin down several things. After setSpeakMode(false, true), a DOWN then UP produces exactly one onSpeakStart(true) and leaves the view selected, and a second tap produces one onSpeakEnd(true) and clears it. A DOWN followed by CANCEL toggles nothing. Calling setSpeakMode(true, false) during an open talk sends one onSpeakEnd(true), and calling it again sends nothing more. In half duplex, DOWN and UP still map to start and end through holdToTalk. With both flags false, the handler returns false and the listener gets no calls.

@@ -1,8 +1,10 @@
 /*
- * Builds four child views in code: mute text, quality text, a widescreen icon and a blank speak
- * view. show() redraws all of them from the mirrored fields. Taps never change those fields. They
- * ask the LiveControlListener for the opposite value, and the display changes only when update or
- * setQuality reports the new state back. holdToTalk is static so the operation grid can reuse it.
+ * Builds four child views in code: mute text, quality text, a widescreen icon and a speak view
+ * that is selected while a full duplex talk is open. show() redraws all of them from the mirrored
+ * fields and that talk state. Taps never change the mirrored fields. They ask the
+ * LiveControlListener for the opposite value, and the display changes only when update or
+ * setQuality reports the new state back. The one state kept here is the open full duplex talk,
+ * which taps on the speak view toggle. holdToTalk is static so the operation grid can reuse it.
  */
 package com.garnorex.newui.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Portrait live controls: sound on/off, quality (SD/HD), wide (the player box square or at the video's
- * aspect) and the speak button (hold to talk in half duplex). They show the live action they observe.
+ * aspect) and the speak button (hold to talk in half duplex, tap to start and tap again to stop in
+ * full duplex). They show the live action they observe.
  */
 public class VerLiveController extends LinearLayout implements Observer {
 
@@ -35,10 +38,17 @@
     private final ImageView wideView;
     /**
      * Read on every touch of the speak view, so a change through setSpeakMode applies from the
-     * next event.
+     * next event. Takes precedence over fullDuplex when both are set.
      */
     private boolean halfDuplex = true;
+    /**
+     * Makes the speak view a toggle: one tap starts the talk, the next tap ends it.
+     */
     private boolean fullDuplex;
+    /**
+     * Whether a full duplex talk started by a tap is open. Hold to talk keeps no state here.
+     */
+    private boolean talking;
     /**
      * Starts muted, so "sound off" shows until the first update.
      */
@@ -76,9 +86,9 @@
             if (listener != null) listener.onWideClick();
         });
         speakHalfView = new View(context);
-        // When halfDuplex is false, the short-circuit returns false without calling holdToTalk, so
-        // no speak events are sent.
-        speakHalfView.setOnTouchListener((v, event) -> halfDuplex && holdToTalk(listener, event));
+        // Half duplex holds to talk, full duplex toggles on each tap. With neither mode the
+        // handler returns false and no speak events are sent.
+        speakHalfView.setOnTouchListener((v, event) -> onSpeakTouch(event));
         addView(muteView);
         addView(qualityView);
         addView(wideView);
@@ -93,6 +103,8 @@
         qualityView.setText(quality == 0 ? R.string.live_quality_sd : R.string.live_quality_hd);
         wideView.setImageResource(wide ? R.drawable.ic_live_wide_min : R.drawable.ic_live_wide);
         wideView.setSelected(wide);
+        // Marks an open full duplex talk.
+        speakHalfView.setSelected(talking);
     }
 
     @Override
@@ -112,6 +124,8 @@
     }
 
     public void setOnEventCallback(LiveControlListener listener) {
+        // An open talk was started on the old listener, so it is ended there first.
+        endTalk();
         this.listener = listener;
     }
 
@@ -133,13 +147,55 @@
         return true;
     }
 
+    private boolean onSpeakTouch(MotionEvent event) {
+        if (halfDuplex) {
+            return holdToTalk(listener, event);
+        }
+        if (!fullDuplex || listener == null) {
+            return false;
+        }
+        // Only a finished tap toggles. A gesture cancelled by a parent leaves the talk as it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (talking) {
+                endTalk();
+            } else {
+                talking = true;
+                listener.onSpeakStart(true);
+                show();
+            }
+        }
+        // Consumes the whole gesture, which keeps the later UP coming to this handler.
+        return true;
+    }
+
+    /** Ends an open full duplex talk, if there is one. */
+    private void endTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        if (listener != null) listener.onSpeakEnd(true);
+        show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the controls on screen nothing could close the talk any more.
+        endTalk();
+        super.onDetachedFromWindow();
+    }
+
     public View getSpeakHalfView() {
         return speakHalfView;
     }
 
     public void setSpeakMode(boolean halfDuplex, boolean fullDuplex) {
-        // halfDuplex gates the speak view's touch handler.
+        // halfDuplex gates hold to talk, fullDuplex the tap toggle. A toggled talk does not
+        // outlive the mode that opened it.
         this.halfDuplex = halfDuplex;
         this.fullDuplex = fullDuplex;
+        if (halfDuplex || !fullDuplex) {
+            endTalk();
+        }
     }
 }
